The base speed formatter takes a `pattern` argument in `formatTrafficForMap(String, int)` and in the deprecated `format(String, int)`, but it never uses it. The value always comes out with one fraction digit. A caller asking for `"#0.00"` gets `1.5KB` for 1500 bytes instead of `1.50KB`, with no sign that the request was ignored.

The pattern should shape the value's digits. A missing, blank or unparsable pattern should fall back to today's one-decimal output rather than fail. The dot separator should stay whatever the device locale. The plain `format(int)` path must give exactly what it gives now.

Today there are two `formatTrafficForMap` methods in the base class, one taking a `pattern` and one without. Their bodies are copies of each other apart from a few comments. Both start with `DecimalFormat df = getDecimalFormat();`, and that method always applies `"#0.0"` under `Locale.US`. The `pattern` parameter is accepted, documented with an empty `@param`, and dropped on the floor.

So the deprecated `format(String pattern, int byteTraffic)` joins a map built with the fixed one-decimal format, whatever pattern the caller chose. The sample in `main` calls `format("#0.00", 1024)`, which shows that passing a two-decimal pattern is the intended way to ask for more digits. That intent simply has no effect in this class.

The duplication is the other half of the problem. Both bodies hold the same chain of thresholds: 1000, 1000000, 1000000000 and 1000000000000L. Any fix that touches only the pattern method would leave two slightly different copies to keep in step. I want one place that turns a byte count and a ready `DecimalFormat` into the value-and-unit map. Each public method then only decides which format to hand it: the pattern method a format built from the pattern, the plain method `getDecimalFormat()` as before.

I name that shared method `buildTrafficMap(DecimalFormat df, int byteTraffic)` and make it protected. That way the subclasses can reuse it later. The code itself suggests a third `formatTrafficForMap(DecimalFormat, int)` overload instead, but a call like `formatTrafficForMap(null, 5)` would then become ambiguous between the `String` and `DecimalFormat` versions. That would break compilation for any caller who passes a literal null today, so a distinct name is safer.

For building the format from a pattern I add a protected `getDecimalFormat(String pattern)` next to the existing no-argument one. I do not change the no-argument method. The subclasses probably call it directly and may override it, and its javadoc promise of at least one integer digit and exactly one fraction digit stays true.

The new overload starts from `NumberFormat.getNumberInstance(Locale.US)` just as the default does, so the decimal separator stays a dot under any device locale. It then calls `applyPattern` with the caller's string.

A null pattern, or one that is only whitespace, returns `getDecimalFormat()` unchanged. That mirrors what callers got before: the pattern argument did nothing, so "no pattern" should mean "today's output". Because the fallback goes through the overridable no-argument method, a subclass that changes its default format keeps that default on this path too.

Unparsable patterns need a decision. `applyPattern` throws `IllegalArgumentException` for malformed input, for instance a pattern with two decimal separators such as `"#0.0.0"`. Today any string at all is harmless, because it is ignored. If I let the exception escape, a caller that passes a bad pattern today would start crashing, and for a display helper that is a worse outcome than plain digits. So I catch it, write a warning through `Log.w` with the file's `TAG`, and return the default format. The class already logs through `android.util.Log`, so this adds no new dependency. The interface constant `FORMAT_KB`, which `main` passes as a pattern, is probably a valid pattern, but the fallback covers it either way.

Some outputs must stay the same. The zero-and-negative branch still puts the literal `"0"` with unit `B`, whatever the pattern, exactly as now. Showing `0.00B` for an idle link would be a behaviour change nobody asked for.

The plain `formatTrafficForMap(int)` now hands `getDecimalFormat()` to the shared method. It therefore produces exactly the map it produced before. Consequently `format(int)` still gives `1.5KB` for 1500, and its comment about dispatching to the runtime class's `formatTrafficForMap(int)` stays accurate.

The pattern method calls `buildTrafficMap` directly rather than the plain method. It did not route through `formatTrafficForMap(int)` before either, so a subclass that overrides only the plain method sees no new interaction.

I leave the GB and TB branches, the `map.size() < 1` test and the logging `else` exactly as they stand, only moved into the shared method. Reshaping them is a separate matter.

Two examples show the difference. With 1500 bytes and pattern `"#0.00"`, the base `format(String, int)` today returns `1.5KB`; with the new code it returns `1.50KB`. With 999 bytes and the same pattern, today's result is `999.0B` and the new one is `999.00B`. With a null pattern, or `"#0.0.0"`, both give `1.5KB` and `999.0B`, the same as today, the latter after a logged warning. `format(1500)` is `1.5KB` before and after.

The subclasses are another matter. The kbps formatter's pattern method just returns `formatTrafficForMap(byteTraffic)`, so it keeps ignoring the pattern and is unaffected. The Mbps formatter builds its own map using `getDecimalFormat()` without an argument, so it too probably still ignores the pattern. Its output, including the `0.0Mbps` noted in `main`, stays as it is. Moving those two onto `getDecimalFormat(String)` would be a follow-up in their own files; this change only makes the base honour the pattern and gives them a way to do the same.

Several comments need to keep up. The class header now says the value follows the caller's pattern, with `"#0.0"` as the fallback. The javadoc of the pattern method describes the fallback. The "below 1000" comment said "with one decimal", which is now only the default, so I reword it to the pattern's fraction digits with both examples. The KB comment gains "under the default pattern". The deprecation note on `format(String, int)` now says to prefer `format(int)` only when the default is enough, and gives the `1.50KB` case. I keep `@Deprecated` itself so that warnings at call sites do not shift. In `main` I add a base-formatter sample with `"#0.00"` and 1500 bytes, and mention its `1.50KB` output in the method's javadoc.

A test on the base class should pin down four things:
- `format("#0.00", 1500)` equals `1.50KB`.
- `format("#0.00", 0)` equals `0B`.
- `format(null, 1500)` and `format("   ", 1500)` equal `1.5KB`.
- `format(1500)` stays `1.5KB`.

A case for a malformed pattern such as `"#0.0.0"` should expect `1.5KB`. Under plain JVM unit tests that path calls `Log.w`, so it probably needs the Android stubs to return defaults, as the existing logging in this class would.

@@ -1,8 +1,9 @@
 /*
  * Turns a byte count into a value-and-unit pair keyed by KEY_SPEED_VALUE and KEY_SPEED_UNIT,
  * stepping by 1000 from B up to TB, and into a speed level from 1 to 6 using steps of 1024. The
- * string format methods join the pair from formatTrafficForMap, so a subclass that overrides the
- * map method also changes what format returns.
+ * value uses a DecimalFormat pattern passed by the caller, or "#0.0" when none is given or the
+ * given one cannot be parsed. The string format methods join the pair from formatTrafficForMap,
+ * so a subclass that overrides the map method also changes what format returns.
  */
 package com.bravidor.utils;
 
@@ -19,7 +20,8 @@
 	private static final String TAG = "SpeedFormatterBase";
 
 	/**
-	 * Format byteTraffic to Map
+	 * Format byteTraffic to Map, writing the value with the given DecimalFormat pattern. A null,
+	 * blank or unparsable pattern falls back to the default format of getDecimalFormat().
 	 * 
 	 * @param pattern
 	 * @param byteTraffic
@@ -28,53 +30,40 @@
 	@Override
 	public Map<String, String> formatTrafficForMap(String pattern,
 			int byteTraffic) {
+		return buildTrafficMap(getDecimalFormat(pattern), byteTraffic);
+	}
 
-		DecimalFormat df = getDecimalFormat();
+	@Override
+	public Map<String, String> formatTrafficForMap(int byteTraffic) {
+		return buildTrafficMap(getDecimalFormat(), byteTraffic);
+	}
+
+	/**
+	 * Splits byteTraffic into value and unit, formatting the value with df.
+	 * 
+	 * @param df
+	 * @param byteTraffic
+	 * @return
+	 */
+	protected Map<String, String> buildTrafficMap(DecimalFormat df,
+			int byteTraffic) {
 		Map<String, String> map = new HashMap<String, String>();
-		// Zero and negative counts give the value 0 in bytes.
+		// Zero and negative counts give the value 0 in bytes, whatever the pattern.
 		if (byteTraffic <= 0) {
 			map.put(KEY_SPEED_VALUE, "0");
 			map.put(KEY_SPEED_UNIT, "B");
 		} else if (byteTraffic < 1000) {
-			// Below 1000 the count is shown as it is with one decimal, so 999 becomes 999.0.
+			// Below 1000 the count is shown as it is with the fraction digits of the pattern, so
+			// 999 becomes 999.0 by default and 999.00 with "#0.00".
 			map.put(KEY_SPEED_VALUE, df.format(byteTraffic));
 			map.put(KEY_SPEED_UNIT, "B");
 		} else if (byteTraffic < 1000000) {
-			// Division by a double keeps the fraction. For example, 1500 gives "1.5" with unit KB.
+			// Division by a double keeps the fraction. For example, 1500 gives "1.5" with unit KB
+			// under the default pattern.
 			map.put(KEY_SPEED_VALUE, df.format(byteTraffic / 1E03));
 			map.put(KEY_SPEED_UNIT, "KB");
 		} else if (byteTraffic < 1000000000) {
 			// For example, 2500000 gives 2.5 with unit MB.
-			map.put(KEY_SPEED_VALUE, df.format(byteTraffic / 1E06));
-			map.put(KEY_SPEED_UNIT, "MB");
-		} else if (byteTraffic < 1000000000000L) {
-			map.put(KEY_SPEED_VALUE, df.format(byteTraffic / 1E09));
-			map.put(KEY_SPEED_UNIT, "GB");
-		} else if (map.size() < 1) {
-			map.put(KEY_SPEED_VALUE, df.format(byteTraffic / 1E12));
-			map.put(KEY_SPEED_UNIT, "TB");
-		} else {
-			Log.i(TAG, "data" + "\t" + map.get(KEY_SPEED_VALUE) + "\t" + "unit"
-					+ "\t" + map.get(KEY_SPEED_UNIT));
-		}
-		return map;
-	}
-
-	@Override
-	public Map<String, String> formatTrafficForMap(int byteTraffic) {
-		DecimalFormat df = getDecimalFormat();
-		Map<String, String> map = new HashMap<String, String>();
-		if (byteTraffic <= 0) {
-			map.put(KEY_SPEED_VALUE, "0");
-			map.put(KEY_SPEED_UNIT, "B");
-		} else if (byteTraffic < 1000) {
-			map.put(KEY_SPEED_VALUE, df.format(byteTraffic));
-			map.put(KEY_SPEED_UNIT, "B");
-		} else if (byteTraffic < 1000000) {
-			// Division by a double keeps the fraction. For example, 1500 gives "1.5" with unit KB.
-			map.put(KEY_SPEED_VALUE, df.format(byteTraffic / 1E03));
-			map.put(KEY_SPEED_UNIT, "KB");
-		} else if (byteTraffic < 1000000000) {
 			map.put(KEY_SPEED_VALUE, df.format(byteTraffic / 1E06));
 			map.put(KEY_SPEED_UNIT, "MB");
 		} else if (byteTraffic < 1000000000000L) {
@@ -117,7 +106,9 @@
 	 * @param pattern
 	 * @param byteTraffic
 	 * @return
-	 * @deprecated use {@link #format(int) format(int)} instead
+	 * @deprecated use {@link #format(int) format(int)} instead when the default pattern is
+	 *             enough. Here the pattern sets the digits of the value, so 1500 with "#0.00"
+	 *             gives 1.50KB.
 	 */
 	@Deprecated
 	public String format(String pattern, int byteTraffic) {
@@ -141,7 +132,7 @@
 
 	/**
 	 * Prints sample results. With the Mbps formatter, 1024 bytes is 8192 bits, about 0.0078 Mbps,
-	 * printed as 0.0Mbps.
+	 * printed as 0.0Mbps. The base formatter with "#0.00" prints 1500 bytes as 1.50KB.
 	 */
 	public static void main(String[] args) {
 		SpeedFormatter formatter = new SpeedFormatterForMbps();
@@ -149,6 +140,9 @@
 
 		SpeedFormatter formatter2 = new SpeedFormatterForKbps();
 		System.out.println(formatter2.format(FORMAT_KB, 130 * 1024));
+
+		SpeedFormatter formatter3 = new SpeedFormatterBase();
+		System.out.println(formatter3.format("#0.00", 1500));
 	}
 
 	/**
@@ -161,4 +155,23 @@
 		df.applyPattern("#0.0");
 		return df;
 	}
+
+	/**
+	 * Returns a Locale.US format with the given pattern, so the decimal separator stays a dot. A
+	 * null, blank or unparsable pattern gives the default format of getDecimalFormat() instead.
+	 */
+	protected DecimalFormat getDecimalFormat(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			return getDecimalFormat();
+		}
+		NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+		DecimalFormat df = (DecimalFormat) nf;
+		try {
+			df.applyPattern(pattern);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "invalid pattern" + "\t" + pattern, e);
+			return getDecimalFormat();
+		}
+		return df;
+	}
 }
